The date helpers can move a server date forward by a number of days, but they cannot say how many days lie between two dates, or how far a date is from today. Screens such as the free follow-up check have to rebuild that arithmetic themselves. I want whole calendar-day counts for "yyyy-MM-dd" dates that daylight saving changes cannot throw off.

Today the only day arithmetic in the class is addDay. It parses a "yyyy-MM-dd" text in the device's default time zone, adds days on a Calendar and formats the result back to text. That covers "what date is N days later", but not the reverse question of how many days separate two dates. The follow-up code in the appointment adapters probably gets around this by calling addDay and then parsing the result again to compare with the current date. A direct count belongs beside addDay, in the same server-date vocabulary.

The obvious way to count is to parse both dates with the same default-zone SimpleDateFormat that addDay uses, subtract the millisecond values and divide by the length of a day. That gives wrong answers. In a zone that moves its clocks, local midnight on 2015-03-08 and on 2015-03-09 can be only 23 hours apart, so integer division gives 0 instead of 1. So I parse both dates in UTC, where every day is exactly 24 hours. Every parsed value is then an exact multiple of a day, and the division is exact. That also holds for dates before 1970, whose values are negative. I put this in a private toDayNumber helper, which turns a date into days since 1970-01-01. I leave addDay alone, because its results and its default-zone behaviour are what current callers get.

On top of that helper I add two public methods. getDaysBetween(from, to) returns to minus from as an int, so it is negative when to comes first. getDaysFromToday(date) formats the current local date as "yyyy-MM-dd" and measures from there. Formatting today in the local zone before the UTC step matters. Otherwise, late in the evening west of Greenwich, "today" would already be tomorrow. Both methods throw ParseException, the same way addDay and getSecondsFromTime do, rather than returning null like the format getters. A count of days has no null to fall back on, and callers of addDay already handle that exception. The only new import is java.util.TimeZone.

Parsing keeps the behaviour the class comment promises. DateFormat.parse(String) stops after the date pattern, so "2015-03-09 10:30:00" counts as 2015-03-09, and I trim the text the way convert does. The formatter stays lenient, as everywhere else in the class, so "2015-02-30" rolls over to 2015-03-02 and is counted from there.

Some examples of the new results. getDaysBetween("2015-03-09", "2015-03-16") is 7, and getDaysBetween("2015-03-16", "2015-03-09") is -7. getDaysBetween("2015-03-08", "2015-03-09") is 1 in any device zone, where a local-millisecond subtraction could give 0. getDaysFromToday of today's date is 0. A test should pin down a range that crosses a DST change under a zone such as America/New_York, a reversed range, a date with a trailing time, and dates before 1970.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text conversions. Server dates are "yyyy-MM-dd" (anything after the date, such as
@@ -109,6 +110,27 @@
         return format.format(calendar.getTime());
     }
 
+    /** Whole calendar days from one "yyyy-MM-dd" date to another, negative when to comes first. */
+    public static int getDaysBetween(String from, String to) throws ParseException {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /** Whole calendar days from today until a "yyyy-MM-dd" date; 0 for today, negative once past. */
+    public static int getDaysFromToday(String date) throws ParseException {
+        String today = new SimpleDateFormat(SERVER_DATE, Locale.US).format(Calendar.getInstance().getTime());
+        return getDaysBetween(today, date);
+    }
+
+    /**
+     * Days since 1970-01-01 of a "yyyy-MM-dd" date. Read in UTC, where every day is exactly
+     * 24 hours, so a daylight saving change between two dates cannot shift the count.
+     */
+    private static long toDayNumber(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date.trim()).getTime() / (24L * 60 * 60 * 1000);
+    }
+
     /** Seconds since midnight of an "HH:mm:ss" time. */
     public static int getSecondsFromTime(String time) throws ParseException {
         Calendar calendar = Calendar.getInstance();
